Stepping through tips goes wrong around the pick limit. Once maxPicksCount tips are stored, forward is switched off at every position, so a user who steps back cannot return to the later tips. While the last permitted tip is new and not yet stored, forward stays on and leads to a tip beyond the limit. Forward should be offered whenever a later tip exists or a new one still fits. showNextTip and showPreviousTip should also do nothing when the move is not currently allowed, including when a half-filled tip blocks it, so that the rules hold regardless of the button state.

The forward flag in updateView is computed as isTipComplete && tips.size < gameRule.maxPicksCount. That expression looks only at how many tips are stored and never at currentTipPos. The question it should answer is whether there is a position after the current one that the user may go to, and the size of the list alone cannot answer that. The backward flag does take the position into account, since it requires currentTipPos > 0, so the two directions are judged by different kinds of rule.

The first consequence shows up with a full list. Take maxPicksCount 12, 12 stored tips and a complete tip at currentTipPos 3. The present condition evaluates 12 < 12, which is false, so forward is off even though the tips at positions 4 to 11 exist. The user can keep going back but can never step forward again. If forward is judged by position, the next position is 4, which is below tips.size, so forward is on.

The second consequence is at the other end. Suppose 11 tips are stored and the user has just completed a new one at currentTipPos 11, which is the twelfth tip. The present condition evaluates 11 < 12, so forward is on. showNextTip then saves and raises currentTipPos to 12, which is a thirteenth tip under a limit of 12. With the position-based rule the next position is 12. It is below neither tips.size, which is 11, nor maxPicksCount, which is 12, so forward is off.

I considered comparing only the next position with maxPicksCount, which would settle both examples. However, the present rule can let a user complete a tip past the limit, so a stored list may already be longer than maxPicksCount. With 13 stored tips and the limit of 12, a pure limit check would stop at position 11 and hide the tip at position 12. I therefore allow forward when the next position is already stored or when a new tip there still fits. This never creates another tip past the limit, and it keeps every stored tip reachable.

The moves themselves need attention as well. showNextTip and showPreviousTip start with saveTip and change currentTipPos without checking anything. The click listeners for button_navigate_next_tip, button_next_tip and button_navigate_previous_tip call these two methods directly, so the rules hold only as far as the view disables its buttons. At currentTipPos 0, showPreviousTip lowers the position to -1 and then reads tips[-1], which fails. The comment there already says that the method needs currentTipPos > 0 on entry, but nothing enforces it.

For that reason I want each rule to exist once, in a private function that both updateView and the matching move use. If I copied the conditions into the moves, the flag and the behaviour could drift apart. Each function takes isTipComplete as a parameter, so updateView can pass the value it already has, and a move passes a fresh result of checkTipIsComplete. The check has to come before saveTip, because a refused move should not store anything or touch the position. The backward rule keeps its present meaning: a previous tip must exist, and the current tip must be empty or complete.

Callers will notice one difference beyond the corrected flag. A call to showNextTip on an incomplete tip, or to showPreviousTip on a half-filled one, currently saves and moves on, and from now on it returns without effect. That matches what the flags already tell the view, so a view that honours them should probably see no change. The file's opening comment says that each move first calls saveTip, so it has to mention the refusal too.

Tests should pin down the forward flag with a limit of 12 and a complete tip: on at position 3 with 12 stored tips, on at position 10 with 10 stored tips, and off at position 11 with either 11 or 12 stored tips. A list of 13 should still allow the step from position 11 to position 12. For the moves, a test should call showPreviousTip at position 0 and showNextTip on an incomplete tip, and check that the position stays the same and that saveTip is not called.

@@ -1,8 +1,9 @@
 /*
  * Lets the user step through a list of tips, one at a time. currentTipPos indexes tips, and a
- * position equal to tips.size stands for a new empty tip created by createEmptyTip. Each move
- * first calls saveTip, then changes the position, sets the toolbar title and scroll, and calls
- * updateView. updateView recomputes the save, back and forward flags that gate further moves.
+ * position equal to tips.size stands for a new empty tip created by createEmptyTip. A move that is
+ * not possible from the current tip is ignored. Any other move first calls saveTip, then changes
+ * the position, sets the toolbar title and scroll, and calls updateView. updateView recomputes the
+ * save, back and forward flags; the moves check the same back and forward conditions themselves.
  */
 package at.fensadex.shaker.presenter
 
@@ -36,15 +37,34 @@
         val isTipComplete = checkTipIsComplete()
         // Save is allowed when the tip is complete, or when it is empty and other tips exist.
         view?.let { it.updateSaveButton((currentTip.isEmpty() && tips.size > 0) || isTipComplete) }
-        // Going back needs a previous tip and a current tip that is either empty or complete, so a
-        // half-filled tip blocks it.
-        view?.let { it.setGoBackwardPossible(currentTipPos > 0 && (currentTip.isEmpty() || isTipComplete)) }
-        // Going forward needs a complete tip and room for another pick; with maxPicksCount 12 and
-        // 12 tips, forward is off.
-        view?.let { it.setGoForwardPossible(isTipComplete && tips.size < gameRule.maxPicksCount) }
+        view?.let { it.setGoBackwardPossible(isGoBackwardPossible(isTipComplete)) }
+        view?.let { it.setGoForwardPossible(isGoForwardPossible(isTipComplete)) }
+    }
+
+    /**
+     * Going back needs a previous tip and a current tip that is either empty or complete, so a
+     * half-filled tip blocks it.
+     */
+    private fun isGoBackwardPossible(isTipComplete: Boolean): Boolean {
+        return currentTipPos > 0 && (currentTip.isEmpty() || isTipComplete)
+    }
+
+    /**
+     * Going forward needs a complete tip and a next position that either holds a saved tip or has
+     * room for a new one. With maxPicksCount 12 and 12 tips, forward is off only at the last tip.
+     */
+    private fun isGoForwardPossible(isTipComplete: Boolean): Boolean {
+        val nextTipPos = currentTipPos + 1
+        val isNextTipSaved = nextTipPos < tips.size
+        val hasRoomForNewTip = nextTipPos < gameRule.maxPicksCount
+        return isTipComplete && (isNextTipSaved || hasRoomForNewTip)
     }
 
     override fun showNextTip() {
+        // Checked before saveTip, so that a refused move changes nothing.
+        if (!isGoForwardPossible(checkTipIsComplete())) {
+            return
+        }
         saveTip()
         currentTipPos += 1
         // Stepping past the last saved tip opens a fresh empty one instead of indexing out of
@@ -61,10 +81,12 @@
     }
 
     override fun showPreviousTip() {
+        if (!isGoBackwardPossible(checkTipIsComplete())) {
+            return
+        }
         saveTip()
         currentTipPos -= 1
-        // This needs currentTipPos > 0 on entry; that is the condition setGoBackwardPossible
-        // reports to the view.
+        // The check above ensures currentTipPos > 0 on entry, so the index is never negative.
         currentTip = tips[currentTipPos]
         view?.let { it.updateToolbarTitle(String.format(resourceModel.getString(R.string.tipoverview_tips_count), currentTipPos + 1)) }
         view?.let { it.scrollToPosition(DEFAULT_SECTION_POS) }
